The collect-manager tests only cover the happy path for dropping a word. Nothing checks what happens when the drop itself fails, or whether a dropped word can be collected again from the same card. Those are the cases where the card, the in-memory collect list and the stored rows are most likely to disagree. Please add cases for both: a drop that fails because the server is unreachable must leave the word collected everywhere, and a third tap must collect the word again. Each new case should be short to write and to read.

The test class exercises `CollectManager` through a fake `Card` that supplies a `CollectWordRecord` and records what `setCollected` reports. Three cases exist today. The first collects a word, checks the request and the stored rows, then taps again and checks that the word is dropped. The second stops the server before the first tap and expects the "网络不畅" toast with nothing kept. The third clears the user and expects no server traffic at all.

The failure path is covered only for adding. When the second tap's delete request cannot reach the server, the manager has to avoid two mistakes. It must not tell the card the word is gone, and it must not remove topic 42 from `CollectWordsManager` or the row from `CollectWordsHelper`. Today nothing would catch either mistake. A manager that updated local state optimistically before the delete returned would pass every existing test. The same holds in the other direction: once a word has been dropped, nothing shows that the manager's own notion of "collected" is cleared. A third tap should send a fresh add instead of a second delete or nothing.

I want two new tests. In the first, a word is collected with the server running, the server is stopped, and a second tap is made. I wait for the "网络不畅" toast, the same signal the existing server-down test waits on, because the card is again expected to stay untouched. The manager probably routes both add and delete failures through the same error path, so that toast is the natural thing to wait for. After it appears, I check four things: `card.collected` is still null, `calls("delete_collect_words")` is 0, topic 42 is still known to `CollectWordsManager`, and exactly one stored row remains, "pear". That last check pins down that nothing on the device was removed on a failed request.

The second new test taps the same card three times: collect, drop, collect. It checks that the card ends at `Boolean.TRUE` with the "已收藏" toast, and that two adds and one delete reached the server. It also checks that topic 42 is known again and that exactly one "pear" row is stored. Two rows would mean the drop left a stale row behind. Zero rows would mean the re-add never stored anything.

Writing these two tests in the same style as the first one would repeat a lot. That covers the three-line user setup, the five-line card construction, and the three-line "reset `collected`, call `toggleCollect`, `waitFor` a non-null answer" step, which would appear four times across the new cases. So I factor out three small helpers, placed next to `calls`. `signIn(token)` builds a `UserRecord` with the token and makes it the current user through `ActivityGuard`, exactly as the tests do now. `cardFor(book, topic, word, meanCn)` builds the card with `UniverseTopicId.make(book, topic)` and the two text fields. `tap(manager, card)` clears `card.collected`, toggles, and waits for an answer.

I considered leaving the existing tests untouched and using the helpers only in the new ones. But the first test is the model every other case follows. If it keeps the long form while its neighbours use helpers, readers have two idioms to reconcile. So the first test switches to `signIn("token-7")` and `cardFor(3, 42, "pear", "n. 梨")`, and the comments that explain the token cookie and the book/topic fields stay beside those calls. The server-down test switches to `signIn` too. Its card stays as it is: it never sets `word` or `meanCn`, and passing nulls through `cardFor` would say something about those fields that the test never meant to say. The no-user test has no user setup, so it stays untouched. The taps inside the first test stay as written, because they already read clearly and sit between assertions about the intermediate state.

The wait in `tap` uses the existing `waitFor`, so it inherits the ten-second ceiling and the final idle of the main looper. If the manager never answers, the wait simply ends and the following assertion fails with the actual value. That matches the behaviour of the existing taps.

Server answers need some care. The first test answers "get_all_collect_words_v2" with a one-element list because it wants a synced word. The new tests want only the tapped word stored, so they answer the sync with `Collections.emptyList()`. Then "pear" is the single row and the row counts stay easy to reason about. Both new tests answer "add_collect_words" and "delete_collect_words" with 1, as the first test does. In the re-collect test I answer "add_collect_words" once more before the third tap. If answers are consumed per call, the second add still gets a reply. If they are simply stored per method, the repeat is harmless.

For the drop-failure case, here are the values. After the first tap, `card.collected` is `TRUE`, one "pear" row is stored, and topic 42 is known. After `server.stop()` and the second tap, I expect the toast to read "网络不畅" and `card.collected` to remain null. The delete count should be 0, since no request got through. Topic 42 should still be known and `loadRecords` should still return one row whose word is "pear". A manager that removed the row before the request failed would leave `loadRecords` empty, and the size check would fail.

For the re-collect case, the tap results come back as `TRUE`, `FALSE`, `TRUE`. The add count reaches 2 and the delete count stays at 1. The stored rows come back to exactly one "pear", since the drop empties the table and the second add refills it. If the manager cached "already collected" state and skipped the second request, the add count would stay at 1 and this test would catch it.

The new server-down test keeps the word present, while the existing one checks that a failed add leaves it absent. Between them, both directions of a failed request are pinned down.

The header comment currently says the first test does the collect-and-drop and "the others" show that a stopped server or a missing user leaves nothing kept. With the new cases that second clause is no longer true of every other test, so I reword the header to describe the failed drop and the re-collect as well. The `Card` class, `waitFor` and `calls` keep their behaviour, and no existing assertion is dropped or loosened.

The imports already cover everything the helpers and the new tests use: `Collections`, `List`, `ShadowToast`, `UserRecord`, `ActivityGuard`, `UniverseTopicId` and the assert methods. No import needs to change.

@@ -3,7 +3,9 @@
  * records what the manager reports back. The tests check the server calls, the in-memory
  * CollectWordsManager singleton and the rows CollectWordsHelper loads from the device. The first
  * test collects and then drops a word on the same manager, with a server-held word synced along
- * the way; the others show that a stopped server or a missing user leaves nothing kept.
+ * the way. Further tests show that a drop the server never receives keeps the word everywhere,
+ * that a dropped word can be collected again from the same card, and that a stopped server or a
+ * missing user leaves nothing kept when collecting.
  */
 package com.cyvofen.main.collect;
 
@@ -102,12 +104,41 @@
         return server.calls().stream().filter(c -> c.method.equals(method)).count();
     }
 
+    /**
+     * Makes a user with the given token the current user. Collecting needs one, and the token is
+     * sent as the request cookie.
+     */
+    private static void signIn(String token) {
+        UserRecord user = new UserRecord();
+        user.setToken(token);
+        ActivityGuard.getInstance().setCurrentUser(user);
+    }
+
+    /**
+     * Builds a card that shows the given word for the given book and topic.
+     */
+    private Card cardFor(int book, int topic, String word, String meanCn) {
+        Card card = new Card();
+        card.word = new CollectWordRecord();
+        card.word.universeTopicId = UniverseTopicId.make(book, topic);
+        card.word.word = word;
+        card.word.meanCn = meanCn;
+        return card;
+    }
+
+    /**
+     * Taps the card once and waits until the manager has told the card its new state.
+     */
+    private static void tap(CollectManager manager, Card card) throws InterruptedException {
+        card.collected = null;
+        manager.toggleCollect();
+        waitFor(() -> card.collected != null);
+    }
+
     @Test
     public void collectingAWordSendsItAndKeepsItThenTheSecondTapDropsIt() throws Exception {
-        UserRecord user = new UserRecord();
-        user.setToken("token-7");
         // Collecting needs a current user; its token becomes the request cookie checked below.
-        ActivityGuard.getInstance().setCurrentUser(user);
+        signIn("token-7");
         // the server holds one word collected on another device; the dictionary knows its text
         UserCollectWordV2 earlier = new UserCollectWordV2();
         earlier.book_id = 3;
@@ -125,13 +156,9 @@
         // The dictionary row is keyed only by topic id 11, matching the synced word's topic.
         context.getContentResolver().insert(DatabaseContract.Dictionary.CONTENT_URI, entry);
 
-        Card card = new Card();
-        card.word = new CollectWordRecord();
         // UniverseTopicId.make combines book 3 and topic 42; the add request is expected to carry
         // them as fields 1 and 2.
-        card.word.universeTopicId = UniverseTopicId.make(3, 42);
-        card.word.word = "pear";
-        card.word.meanCn = "n. 梨";
+        Card card = cardFor(3, 42, "pear", "n. 梨");
         CollectManager manager = new CollectManager(card);
 
         // First tap on a word not yet collected: the manager adds it on the server and reports
@@ -178,10 +205,38 @@
     }
 
     @Test
+    public void withTheServerDownTheSecondTapKeepsTheWord() throws Exception {
+        signIn("token-7");
+        // No server-held words, so the tapped word is the only one stored.
+        server.answer("get_all_collect_words_v2", Collections.emptyList());
+        server.answer("add_collect_words", 1);
+        server.answer("delete_collect_words", 1);
+        Card card = cardFor(3, 42, "pear", "n. 梨");
+        CollectManager manager = new CollectManager(card);
+
+        tap(manager, card);
+        assertEquals(Boolean.TRUE, card.collected);
+
+        // The server goes away between the taps, so the drop is the request that fails.
+        server.stop();
+        card.collected = null;
+        manager.toggleCollect();
+        // As with a failed add, the card is expected to stay untouched, so wait for the toast.
+        waitFor(() -> "网络不畅".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("网络不畅", ShadowToast.getTextOfLatestToast());
+        // The card is not told the word is gone, and nothing is removed from memory or device.
+        assertNull(card.collected);
+        assertEquals(0, calls("delete_collect_words"));
+        assertTrue(CollectWordsManager.getInstance().containsTopic(42));
+        List<CollectWordRecord> rows = CollectWordsHelper.loadRecords(context);
+        assertEquals(1, rows.size());
+        assertEquals("pear", rows.get(0).word);
+    }
+
+    @Test
     public void withTheServerDownTheWordIsNotKeptAndTheUserIsTold() throws Exception {
-        UserRecord user = new UserRecord();
-        user.setToken("token-7");
-        ActivityGuard.getInstance().setCurrentUser(user);
+        signIn("token-7");
         // With the server stopped, the add request cannot succeed, which is the network-error
         // case.
         server.stop();
@@ -220,4 +275,33 @@
         assertTrue(server.calls().isEmpty());
         assertFalse(CollectWordsManager.getInstance().containsTopic(42));
     }
+
+    @Test
+    public void aThirdTapCollectsTheDroppedWordAgain() throws Exception {
+        signIn("token-7");
+        server.answer("get_all_collect_words_v2", Collections.emptyList());
+        server.answer("add_collect_words", 1);
+        server.answer("delete_collect_words", 1);
+        Card card = cardFor(3, 42, "pear", "n. 梨");
+        CollectManager manager = new CollectManager(card);
+
+        tap(manager, card);
+        assertEquals(Boolean.TRUE, card.collected);
+        tap(manager, card);
+        assertEquals(Boolean.FALSE, card.collected);
+
+        // The dropped word is collected again with a fresh add, not left as it was.
+        server.answer("add_collect_words", 1);
+        tap(manager, card);
+
+        assertEquals(Boolean.TRUE, card.collected);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calls("add_collect_words"));
+        assertEquals(1, calls("delete_collect_words"));
+        assertTrue(CollectWordsManager.getInstance().containsTopic(42));
+        // One row again: the drop removed the first and the second add stored it anew.
+        List<CollectWordRecord> rows = CollectWordsHelper.loadRecords(context);
+        assertEquals(1, rows.size());
+        assertEquals("pear", rows.get(0).word);
+    }
 }
